The example only ever downloads the first notification of the feed. To try another one, or every notification the feed offers, someone has to edit and rebuild the class. The listing also gives no way to refer to a particular notification. Missing arguments are only noticed after the whole framework has booted, and then fail with a bare array index exception. The example should number its listing and let optional arguments name the notifications to download, or all of them. A mistyped or missing argument should be caught before startup. Without extra arguments it should behave as it does today.

Today main takes three positional arguments: the feed URL in args[0], the product name in args[1] and the target folder in args[2]. It starts the host in a fresh temporary directory, registers the product and points the agent at the feed. It prints one line per notification in the form "type: title". If the count is above zero, it attaches a printing Listener to item 0 and calls download with args[2]. There is no way to reach any other notification. The file header describes exactly that "first one" behaviour, and the class comment lists only the three arguments.

That is limiting for a class whose job is to show how a caller plug-in uses the agent. A feed usually offers several notifications of different types. Someone exploring it with this example wants to pick one after seeing the listing, or fetch all of them to watch the event sequence for each. Today both need a source change. The listing also cannot help with picking, because its lines carry no number that matches the index item takes.

The argument handling has a second weakness. args[1] is first read in the register call, which comes after startHost and newAgent. With fewer than three arguments, the framework and the plug-in bundle start, and only then does an ArrayIndexOutOfBoundsException end main. It ends before agent.dispose and EclipseStarter.shutdown run, so the started framework is left to the JVM. The same would happen to any new argument parsing that runs after startup. So all argument checking should move to the top of main, before the temporary directory is even created.

The design I settle on keeps the three required arguments as they are. Any arguments after the folder choose the downloads. A single extra argument "all" means every notification in the listing. Otherwise each extra argument is a zero-based index as printed in the listing, and they are downloaded in the order given. With no extra argument, the result is exactly today's: the first notification if there is one, nothing otherwise. The default case must not turn into an error when the feed is empty, because today an empty feed just lists nothing and ends quietly.

Resolving the choice needs the notification count, and the count is only known after getNotificationCollection. So the work splits in two helpers. The first reads the arguments into a list before startup. It returns null for "all", an empty list for the default, and otherwise the distinct indexes in argument order. The second takes that list and the count and gives the indexes to download. The split lets syntax errors surface before the framework boots, while range checks happen where the count exists.

I considered taking names or types instead of indexes, for example downloading every notification whose TYPE matches. That would tie the command line to property values whose spelling the example does not control. Indexes match what item already takes, and the numbered listing makes them visible. "all" covers the other common wish.

For bad syntax I throw IllegalArgumentException. This covers a non-numeric argument, a negative number, or "all" mixed with indexes, where "all" simply fails to parse as a number. The message names the offending argument, "Not a notification index: " followed by it, instead of the bare NumberFormatException text. Since this runs before startHost, the throw leaves no framework running. Fewer than three arguments gets a usage line on System.err and a plain return, which also happens before startup.

An index past the end of the listing is different. It can only be detected after startup, and throwing there would skip dispose and shutdown just as the missing-argument case does today. It is also not really a user mistake, because feeds change between runs. So the second helper reports it on System.err, with the index and the count the feed lists, and skips it. The remaining valid indexes still download, and main reaches dispose and shutdown normally. That keeps the cleanup order that the comment near the end of main explains, with the agent disposed before shutdown, intact without restructuring main into try blocks.

Duplicates are dropped while parsing, so "1 1" downloads notification 1 once. Two downloads of the same notification into the same folder would only overwrite each other and double the printed events. I keep the first occurrence's position, so order otherwise follows the arguments. All downloads go into the same args[2] folder, as the single download does today. I don't invent per-notification subfolders, because I don't know how the agent lays out what it downloads. Each download gets its own Listener, as before. A line "downloading #n" goes before each one, so the printed events can be told apart when several run.

The listing line gains the index as a prefix. "#0 " is followed by the type, a colon and the title, with the same two getProperty calls as today. i is an int, so the prefix is built as a String before the properties are appended. Nothing else in the loop changes.

Some worked cases. Take the arguments "url prod out" against a feed with two notifications. Today this prints two lines and downloads item 0 into out. With the new code the selection is the empty list, so the download list is just 0. The output is the same apart from the "#0 " and "#1 " prefixes and the "downloading #0" line. Against an empty feed, the empty selection gives no indexes and nothing downloads, as today. Now take "url prod out 2 0 2" against a feed with three notifications. The selection is [2, 0], and item 2 then item 0 download once each. Against a feed with two notifications, index 2 is reported as "No notification #2, the feed lists 2" and only item 0 downloads. "url prod out all" against three notifications downloads 0, 1 and 2 in order. "url prod out x" stops before startup with "Not a notification index: x". "url" alone prints the usage line and returns without creating the temporary directory.

Other callers are unaffected. The tests elsewhere in the program use startHost, newAgent and the Listener class, including an anonymous subclass of Listener. None of their signatures or behaviour changes. The new helpers are package-private static methods, in line with startHost and newAgent, so a test in the same package could call them directly. The only new import is java.util.ArrayList for the lists the helpers build. List is already imported.

The comments need mending to stay true. The header says the program downloads "the first one", and the class comment lists only three arguments. Both should describe the optional choice, and the header should mention the numbering. The remark about disposing the agent before shutdown stays accurate, since that part of main does not move.

A test could pin down the two helpers without any framework. No extra arguments should give an empty list that resolves to [0] for a positive count and to nothing for zero. "all" should give null and resolve to every index. Repeated indexes should collapse in first-seen order. A negative or non-numeric argument should throw IllegalArgumentException. An index equal to the count should be skipped while smaller ones remain.

@@ -1,8 +1,9 @@
 /*
  * Boots an Equinox framework inside this JVM with the plug-in from target/classes and the jars in
  * target/bundles. It then loads the plug-in's agent class through its bundle, registers a product,
- * lists the feed's notifications and downloads the first one with a printing listener. USAgentTest
- * reuses startHost, newAgent and Listener.
+ * lists the feed's notifications with their indexes and downloads the chosen ones, or the first one
+ * when none is chosen, each with a printing listener. USAgentTest reuses startHost, newAgent and
+ * Listener.
  */
 package com.ti.fnc;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +24,17 @@
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
 
-// Uses the plug-in's agent as a caller plug-in would. Arguments: a feed URL, a product name, a folder.
+// Uses the plug-in's agent as a caller plug-in would. Arguments: a feed URL, a product name, a folder,
+// then optionally "all" or the indexes of the notifications to download.
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("Usage: Example <feed URL> <product name> <folder> [all | index...]");
+            return;
+        }
+        // Read before the framework starts, so that a mistyped index fails at once.
+        List<Integer> selection = selection(args);
         // A fresh temporary directory gives each run its own workspace and configuration areas.
         IUSAgent agent = newAgent(startHost(Files.createTempDirectory("fnc").toFile()));
         agent.register("Example", "1", args[1], "1.0", "example");
@@ -33,11 +42,13 @@
         INotificationCollection notifications = agent.getNotificationCollection("");
         for (int i = 0; i < notifications.getCount(); i++) {
             INotification notification = notifications.item(i);
-            System.out.println(notification.getProperty(NotificationProperty.TYPE) + ": "
+            System.out.println("#" + i + " " + notification.getProperty(NotificationProperty.TYPE) + ": "
                 + notification.getProperty(NotificationProperty.TITLE));
         }
-        if (notifications.getCount() > 0) {
-            INotification notification = notifications.item(0);
+        // Each chosen notification downloads into the same folder, in the order of the arguments.
+        for (int index : chosen(selection, notifications.getCount())) {
+            System.out.println("downloading #" + index);
+            INotification notification = notifications.item(index);
             notification.addUpdateListener(new Listener());
             notification.download(args[2], false);
         }
@@ -45,6 +56,52 @@
         // shutdown stops.
         agent.dispose();
         EclipseStarter.shutdown();
+    }
+
+    /**
+     * Reads the notifications to download from the arguments after the folder. No such argument
+     * gives an empty list, which stands for the first notification if there is one; "all" alone
+     * gives null; otherwise each argument is an index from the listing, kept once in the order
+     * given.
+     */
+    static List<Integer> selection(String[] args) {
+        if (args.length == 4 && "all".equals(args[3]))
+            return null;
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 3; i < args.length; i++) {
+            int index;
+            try {
+                index = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a notification index: " + args[i]);
+            }
+            if (index < 0)
+                throw new IllegalArgumentException("Not a notification index: " + args[i]);
+            if (!indexes.contains(index))
+                indexes.add(index);
+        }
+        return indexes;
+    }
+
+    // Turns a selection into indexes of a listing of count notifications. Indexes past the end are
+    // reported and skipped, so the others still download and the framework still shuts down.
+    static List<Integer> chosen(List<Integer> selection, int count) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (selection == null) {
+            for (int i = 0; i < count; i++)
+                indexes.add(i);
+        } else if (selection.isEmpty()) {
+            if (count > 0)
+                indexes.add(0);
+        } else {
+            for (int index : selection) {
+                if (index < count)
+                    indexes.add(index);
+                else
+                    System.err.println("No notification #" + index + ", the feed lists " + count);
+            }
+        }
+        return indexes;
     }
 
     // Starts the Eclipse runtime on Equinox with the plug-in, and returns the plug-in
